When masking or icon loading fails in the credit card helpers, the exception says nothing useful. A card number shorter than four characters fails with an index error from inside the substring call, and a brand icon that does not load fails with a bare NullPointerException.

A too-short number should be rejected as an illegal argument, with a message giving its length and the minimum, but never its characters. A missing icon should be reported as an illegal state, naming the brand and the drawable id. Document both failures. Results for valid input must stay the same.

formatCreditCardNumberWithHideMask computes its start index as creditCardNum.length - 4 and hands it straight to substring. Nothing checks that the index is non-negative, so the minimum length is only an implicit precondition, recorded in a comment that says substring throws. The resulting exception describes an index, although the real fault is that the caller passed something that is not a usable card number.

The values show the gap. For "123" the start index is -1 and the end index is 3, so substring throws a StringIndexOutOfBoundsException. An empty string gives -4 and 0 and fails the same way. With the new check, "123" produces an IllegalArgumentException reading "Cannot mask a card number of length 3: at least 4 characters are needed", and the empty string gives the same sentence with length 0. This matters in practice because the payment method list passes method.maskedNumber!! directly into this function while setting a text, so whoever investigates a failure there has only the exception to go on.

I considered being lenient and returning the mask followed by whatever characters exist. For "123" that would show "**** 123", which looks like a legitimate masked card and hides the fact that the data is wrong. The function already refuses such input today, only with a poor explanation, so I keep the refusal and improve the explanation. Turning it into a displayed value would be a product decision, and it does not belong in an error message change.

The message deliberately carries only the length. Exception text probably ends up in logs or crash reports, and the length is enough to tell an empty value from a truncated one. I write that rule into the KDoc, so that nobody later adds the argument to the message for convenience. The number 4 moves into a private constant, because the check, the message and the extraction must all agree on it. Once the length is checked, takeLast with that constant returns exactly what the substring call returned.

The second weak point is getDrawable on CardPattern, where the result of ContextCompat.getDrawable is followed by !!. If that call returns null, the NullPointerException identifies neither the brand nor the resource, and the same line serves every entry of the enum. Wrapping the call in checkNotNull gives an IllegalStateException instead. For VISA_CARD_PATTERN the message contains that entry name and the value of R.drawable.ic_cc_visa in hexadecimal, which is the usual notation for Android resource ids. When the drawable does load, the same object still goes into apply and gets the same bounds.

ContextCompat.getDrawable can also throw Resources.NotFoundException for an id that does not exist. I leave that exception alone, since it already describes a resource problem and wrapping it would change its type for no gain. Returning null from getDrawable is not attractive either: its return type is the non-null Drawable, and getCardDrawableForNumber already uses null to say that no brand matched. Mixing a missing icon into that result would make a packaging mistake look like an unknown card, so I document the distinction on getCardDrawableForNumber.

The exception types do change for the two failing cases. Code that catches StringIndexOutOfBoundsException around the masking call, or NullPointerException around the icon call, would no longer catch these failures. I think such handlers are unlikely, but a search for them is still worth doing before this goes in. Signatures stay as they are, so existing calls compile without changes.

Tests should pin the boundary on both sides: "123" is rejected, while "1234" returns "**** 1234". The sixteen-digit example 1234567812345678 should still return "**** 5678". For the rejected inputs, including the empty string, I would assert the exception type, that the message states the length, and for "123" that the message does not contain the input. The icon failure needs a context that yields no drawable, and there the test should check for the entry name in the message.

@@ -43,12 +43,24 @@
      */
     const val CREDIT_CARD_HIDDEN_MASK = "****"
 
+    /**
+     * Number of trailing characters that stay readable after [CREDIT_CARD_HIDDEN_MASK]. It is also
+     * the minimum length of a number that can be masked.
+     */
+    private const val VISIBLE_CHARACTERS_COUNT = 4
+
     fun matchPatternWithCardNumber(number: String): CardPattern? =
         CardPattern.values().find {
             it.pattern.toRegex()
                 .matches(number)
         }
 
+    /**
+     * Get the brand icon for [number] with the default compound button size.
+     *
+     * Returns null only when no [CardPattern] matches [number]. A matched brand whose icon does not
+     * load is a packaging mistake and throws instead, see [CardPattern.getDrawable].
+     */
     fun getCardDrawableForNumber(
         context: Context,
         number: String
@@ -59,10 +71,20 @@
         number: String
     ): Int = matchPatternWithCardNumber(number)?.icon ?: 0
 
+    /**
+     * Masks [creditCardNum] down to its last four characters, so 1234567812345678 becomes
+     * "**** 5678".
+     *
+     * @throws IllegalArgumentException if [creditCardNum] is shorter than four characters. The
+     * message gives only the length and never the characters, because it may end up in a crash
+     * report.
+     */
     fun formatCreditCardNumberWithHideMask(creditCardNum: String): String {
-        // Takes the last four characters, so 1234567812345678 becomes "**** 5678"; a string
-        // shorter than four characters makes substring throw.
-        val lastConsecutiveCardLetters = creditCardNum.substring(startIndex = creditCardNum.length - 4, endIndex = creditCardNum.length)
+        require(creditCardNum.length >= VISIBLE_CHARACTERS_COUNT) {
+            "Cannot mask a card number of length ${creditCardNum.length}: " +
+                "at least $VISIBLE_CHARACTERS_COUNT characters are needed"
+        }
+        val lastConsecutiveCardLetters = creditCardNum.takeLast(VISIBLE_CHARACTERS_COUNT)
         return "$CREDIT_CARD_HIDDEN_MASK $lastConsecutiveCardLetters"
     }
 
@@ -82,6 +104,9 @@
          * Get specified or default credit card drawable "starring" by [icon] id.
          *
          * Returns the [icon] drawable with its bounds set to [width] by [height] dp.
+         *
+         * @throws IllegalStateException if no drawable is returned for [icon]. The message names
+         * the brand and the resource id.
          */
         @JvmOverloads
         fun getDrawable(
@@ -89,7 +114,9 @@
             width: Int = COMPOUND_DRAWABLE_WIDTH_DP,
             height: Int = COMPOUND_DRAWABLE_HEIGHT_DP
         ) : Drawable =
-            ContextCompat.getDrawable(context, icon)!!.apply {
+            checkNotNull(ContextCompat.getDrawable(context, icon)) {
+                "Icon for card brand $name could not be loaded, drawable id 0x${Integer.toHexString(icon)}"
+            }.apply {
                 setBounds(0, 0, ViewUtils.dpToPx(context.resources, width.toFloat()).toInt(), ViewUtils.dpToPx(context.resources, height.toFloat()).toInt())
             }
     }
